The theme-dialog and backup-import handlers in the config activity clear "handled" events by writing over whatever the state flow holds at that moment. Suppose a newer theme-picker request or a newer backup data set arrives while the current one is still being handled. That newer event is then wiped along with the old one, and the user never sees its dialog. Clearing should remove only the event that was actually handled, and leave a newer pending one in place so it is still acted on. Nothing else about these handlers should change.

Two of the four kinds in this suspend lambda act on one-shot events held in a MutableStateFlow and then reset that flow. Kind 0 reads the theme-picker request from its AppConfigurationEvents snapshot and navigates to the theme dialog with argAppTheme and argDynamicColors. It then loops on themeState until compareAndSet installs a fresh AppConfigurationEvents(null). Kind 1 shows either the apply-confirm dialog or the import-failed message for the snapshot's backupFileDataSet. It then loops on backupState, writing a copy of the current value built with the mask argument 2, which its comment describes as resetting the handled part of the state.

The trouble is what these loops compare against. In both, the value being replaced is simply whatever getValue returns at swap time, and the replacement never looks at whether that value still holds the event this invocation handled. The existing comment in kind 0 says it plainly: the loop swaps in AppConfigurationEvents(null) whatever value is current, and retries only when another writer races between getValue and compareAndSet. The compare-and-set makes the write atomic. It does nothing to stop the write from erasing an event the handler never saw.

Here is a concrete run for kind 0. The flow holds AppConfigurationEvents(R1), and the collector hands that snapshot to this lambda. While navigate runs, the view model receives another picker request R2 and the flow becomes AppConfigurationEvents(R2). The loop then reads the R2 value, compareAndSet succeeds, and the flow ends at AppConfigurationEvents(null). When the collector resumes, a state flow only delivers the latest value, which is the null request, so R2 never opens a dialog. Nothing logs the loss. The same shape exists in kind 1: the snapshot carries data set X and the dialog for X is shown, but meanwhile Y is written. The reset copy is built from the current value, so Y is cleared and the user never gets asked about the second backup.

What I want is a reset that is conditional on identity. Only if the current value still carries the exact object this invocation acted on should it be replaced. If something else is there, the handler should leave it alone and let the next emission handle it. For kind 0 that means comparing the current value's onEnumThemePickerDialogRequested against the local onEnumThemePickerDialogRequested taken from the snapshot. For kind 1 it means comparing the current backupFileDataSet against the local backupFileDataSet that the dialogs were shown for. When they differ, the loop breaks without writing. When they match, the existing compareAndSet runs exactly as before, with the same replacement value.

I am putting the check inside the do body, after getValue and before the while condition. A break there skips compareAndSet entirely. Placing it inside the loop, and not once before it, matters. If compareAndSet fails because a writer slipped in, the next iteration rereads the value and checks it again. So a request that arrives during the retry window is also protected, not only one that arrived before the first read.

I compare by reference (!=) on purpose, not with equals. These request and data-set types are probably data classes. Two separate picker requests for the same theme could be equal while still being two user actions. Reference comparison is the honest answer to "is this still the event I handled". It also fits how the state flow behaves. If a writer sets a wrapper equal to the one already stored, the flow probably keeps the stored reference and does not emit, so the handled object is still there and still gets cleared. If the writer sets a wrapper with a non-equal request or data set, the reference changes, the check sees a different object and leaves it pending, and the collector receives it as a new value.

There is another way to solve this that the code invites, and I am not taking it. I could keep the unconditional loops and instead have the view model queue events. That would mean changing the flows' value types or the view models, which lie outside this lambda and probably have other readers. The identity guard stays entirely inside the two handlers and keeps the stored state shape the same. Anything else observing themeState or backupState sees the same kinds of values it sees today.

The other reset in kind 1, the one triggered by backupFileImportApplied, does not need this guard. Its replacement is copied from the value read at swap time with mask 1, and that copy already carries whatever data set is current. So it cannot drop a newer data set. Clearing a flag that a second applied import set again is harmless, because setResult(-1) has already been called and calling it twice changes nothing. I leave that loop and its comment as they are.

Some edge cases need checking. If the flow was already reset before the handler reaches the loop, for example by another collector, the current request or data set is null. Null differs from the non-null handled object, so the loop breaks without a write. The old code performed a redundant compareAndSet there to an equal value. This path is reachable only when the handled object is non-null, because both resets sit inside the existing null checks on onEnumThemePickerDialogRequested and backupFileDataSet. The casts of currentEvents to AppConfigurationEvents and BackupConfigurationEvents match the types these flows already hold. The kind 1 loop already cast currentEvents in exactly that way.

Navigation and the dialogs themselves do not change. Kind 0 still builds the same bundle and calls navigate with the same action id and null options before clearing. Kind 1 still picks the confirm dialog or the failure message based on backupDataSet, with the same ConfigActivityAction callbacks. The only behaviour difference a caller could notice is that a newer event arriving mid-handling is no longer silently erased, so it produces its own dialog afterwards. BaseConfigActivity builds these lambdas with kinds 0 through 3 exactly as before, and the constructor and invoke signatures do not change.

The comments need updating. In kind 0, the one saying the loop swaps in the null request "whatever value is current" becomes false, and so does the short "atomically clear the handled event" line, which should now say that it clears only the handled event. In kind 1, the comment above the data-set reset should explain that the reset happens only while the handled data set is still current. The file header says handled events are cleared so they are not acted on again. I extend it to say that a loop clears only its own event and a replacement stays pending.

To test this, I would build the kind 0 lambda with a fake view model whose themeState already holds AppConfigurationEvents(R2), then invoke it with a snapshot carrying R1. Navigation should happen with R1's theme, and themeState should still hold the R2 wrapper afterwards. A second case passes the same R1 object both in the flow and in the snapshot, and should find the flow at AppConfigurationEvents(null), so that one event still opens the dialog only once. Kind 1 gets the mirror pair: flow holding data set Y and snapshot with X, where Y must survive; and flow and snapshot both holding X, where X must be reset.

Worked through with the new loops, the opening example turns out differently. The flow holds AppConfigurationEvents(R2) when the kind 0 loop runs. The loop reads it, sees that R2 is not the R1 it navigated for, and breaks. The flow keeps R2, the collector's next value is that wrapper, and a new invocation opens the dialog for R2 and then clears it, because R2 is now the handled object. With no concurrent request, the flow holds R1's wrapper, the check passes, and the result is AppConfigurationEvents(null), just as today.

@@ -5,7 +5,8 @@
  * Play in-app review unless a remote-config gate stops it. Kind 3 logs the current theme settings.
  * invoke goes through create, which stores the incoming value in data, and invokeSuspend reads it
  * back. Handled events are cleared with compare-and-set loops on the view models'
- * MutableStateFlows, so they are not acted on again.
+ * MutableStateFlows, so they are not acted on again. A loop clears only the event it handled: if
+ * a newer event has replaced it in the meantime, that event stays pending for its own emission.
  */
 package app.config.menu;
 
@@ -174,15 +175,21 @@
                     // Navigates with the activity-to-theme-dialog action, passing argAppTheme and
                     // argDynamicColors and no navigation options.
                     findNavController.navigate(i, bundle, null);
-                    // atomically clear the handled event
+                    // atomically clear the handled event, unless a newer one replaced it
                     MutableStateFlow configEvents = baseConfigActivity2.getAppConfigViewModel().themeState;
                     Object currentEvents;
-                    // The loop swaps in AppConfigurationEvents(null) whatever value is current. It
-                    // retries only if another writer changed the flow between getValue and
-                    // compareAndSet. Afterwards the request is null, so one event opens the dialog
-                    // only once.
+                    // The loop swaps in AppConfigurationEvents(null) only while the current value
+                    // still carries the very request that was just handled. If another request has
+                    // replaced it, the loop stops without writing, so that request is not dropped
+                    // and opens the dialog on its own emission. It retries only if another writer
+                    // changed the flow between getValue and compareAndSet, and then checks the new
+                    // value again. Afterwards the handled request is gone, so one event opens the
+                    // dialog only once.
                     do {
                         currentEvents = configEvents.getValue();
+                        if (((AppConfigurationEvents) currentEvents).onEnumThemePickerDialogRequested != onEnumThemePickerDialogRequested) {
+                            break;
+                        }
                     } while (!configEvents.compareAndSet(currentEvents, new AppConfigurationEvents(null)));
                 }
                 return unit;
@@ -221,11 +228,16 @@
                     }
                     int i3 = BaseConfigActivity.DEFAULT_VALUE;
                     // The handled part of the state is reset once a dialog is shown, so the same
-                    // state does not show it again.
+                    // state does not show it again. The reset happens only while the current value
+                    // still holds the data set the dialog was shown for. A data set that replaced
+                    // it in the meantime is left in place and gets its own dialog.
                     MutableStateFlow backupEvents = baseConfigActivity4.getJsonImportViewModel().backupState;
                     Object currentEvents;
                     do {
                         currentEvents = backupEvents.getValue();
+                        if (((BackupConfigurationEvents) currentEvents).backupFileDataSet != backupFileDataSet) {
+                            break;
+                        }
                     } while (!backupEvents.compareAndSet(currentEvents, BackupConfigurationEvents.copy((BackupConfigurationEvents) currentEvents, null, false, 2)));
                 }
                 return unit;
